With the config flag off, a remind-me-later push that carries no title never becomes a notification, and one with an empty title is shown untitled. The user should still get the reminder, under the standard reminder title, because a missing heading is no reason to lose it.

In the reminder branch the title has two sources. When the config flag is on it is string resource 2132035365, and otherwise it is transportType exactly as the constructor received it. The result then goes straight into Preconditions2.checkNotNullExpression. With the flag off and a null transportType, that check receives null and presumably throws, so the callback stops before the reminder is shown. An empty transportType passes the check and gives a notification with a blank heading. The cause is that the fallback is treated as always usable, although nothing at this point makes it so.

I want the string resource to serve as the title whenever transportType has nothing to offer. It is already the title the flag selects, so it is suitable wording and needs no new text. The other route would be to report a missing title as a failure, but that still costs the user a reminder over a heading the app can supply itself. Merely dropping the null check would pass a null title further along, which is no better. I keep the check, since it still covers whichever source is chosen.

Take the flag off and transportType null: today string is null and the check rejects it, while afterwards string is the text of 2132035365 and the code carries on. With the flag off and an empty transportType, today's title is empty and afterwards it is the resource text. With the flag off and "Alice", the title is "Alice" both before and after, and with the flag on the resource wins either way. The flag is still read first in every case. A title of only spaces counts as present and is used as it stands; I am not widening the rule to trimming.

The comment on the two string fields calls transportType simply the fallback title for kind 1, so it has to describe the new rule as well. The thread event logger builds this callback with kind 0, where transportType is only a logged value, so it is unaffected. A test should pin down null, empty and ordinary titles with the flag off, plus an ordinary title with the flag on, checking the title of the notification that results.

@@ -31,8 +31,9 @@
     public final Object target;
     /**
      * These two strings change meaning by kind. Kind 0 logs them as transport_type and
-     * entry_point. Kind 1 uses transportType as the fallback title and entryPoint as the message
-     * id. Other kinds pass them to UserPrefWriteTask with entryPoint first.
+     * entry_point. Kind 1 uses transportType as the title when the config flag is off, unless it
+     * is null or empty, in which case a string resource is used; entryPoint is the message id.
+     * Other kinds pass them to UserPrefWriteTask with entryPoint first.
      */
     public final String transportType;
     public final Object extra;
@@ -91,8 +92,13 @@
                 LazyProvider4.ensureOpen(remindMeLaterPushDataHandlerImpl.provider);
                 FbUserSession fbUserSession = remindMeLaterPushDataHandlerImpl.userSession;
                 // The title comes from a string resource when the config flag is on, otherwise
-                // from transportType, which must then be non-null.
-                String string = CoroutineErrors.getBoolean(MobileConfigProvider.currentUserConfig(), 72342887241298301L) ? remindMeLaterPushDataHandlerImpl.context.getString(2132035365) : this.transportType;
+                // from transportType. A null or empty transportType also falls back to the
+                // resource, so that a reminder without a title is still shown.
+                String string = this.transportType;
+                if (CoroutineErrors.getBoolean(MobileConfigProvider.currentUserConfig(), 72342887241298301L)
+                        || string == null || string.length() == 0) {
+                    string = remindMeLaterPushDataHandlerImpl.context.getString(2132035365);
+                }
                 Preconditions2.checkNotNullExpression(string);
                 PushProperty pushProperty = (PushProperty) this.target;
                 String str2 = this.entryPoint;
